Tidy up how the animated image debug view decides on and loads its frames. The scroll handler inside the gesture listener holds the timing check, the quality choice and the frame arithmetic all at once. The frame number is also both stored and passed along separately, so showing a frame that isn't the stored one gets undone when the full-resolution reload fires. Make the scroll handler short and readable, and make showing a frame also make it the current frame. Scrolling must behave as it does today: same pacing, sample sizes, wraparound, log messages and 500 ms reload.

The scroll callback currently does three jobs in one nested block. It compares the event time with the frame interval, chooses between raising and lowering quality, and works out the next frame index with wraparound. All of that concerns the view's state, yet it sits in an anonymous listener where its only connection to gestures is an event time and the sign of distanceY. To follow one step of the animation I have to read through the listener and then jump to setFrame and getKey.

The second awkward point is the frame index. onScroll assigns _currentFrame and then passes the same value to setFrame, which passes it on to getKey without storing it. The delayed _goHiRes runnable ignores that argument and reads _currentFrame instead. So two values are meant to be the same frame, and they agree only because the scroll code assigns one before passing the other.

A concrete input shows the trap. If _currentFrame is 0 and something calls setFrame(3), the present code requests frame 3 at the current sample size, then 500 ms later the runnable requests frame 0 at sample size 1, and the view falls back to the wrong image. Once setFrame stores its argument first, both requests are for frame 3. The scroll path never reaches that state, because it passes exactly what it has just stored, so scrolling users see no difference.

With setFrame owning the assignment, every load concerns the current frame, and getKey no longer needs a frame parameter. It can read _currentFrame and take only the sample size, which is the one thing that really differs between the quick load and the full-resolution one. The alternative is to keep the parameter and have the runnable capture the frame it was posted for, but that means a new runnable per frame and makes the removeCallbacks call in setFrame harder to get right. One stored index is simpler.

For the scroll handler, I move the interval test, the step and the quality choice into small private methods on the view. The listener then only translates the gesture: is a frame due at this event time, and if so, does the finger movement mean forward or back. I keep the return through super.onScroll as it is, since the value reported to the detector is not part of this work. I also considered handing the whole callback to a single method, but that would move the tangle rather than undo it.

The order inside a step matters. Today the quality is adjusted first, the new sample size is logged, and only then does the index move and the load begin. The step method keeps that order, so the load uses the freshly chosen sample size and the log message appears at the same point. The condition also has to stay exactly as written, with _key tested before tryLock: the short circuit means the lock is not even attempted while _key is non-null, and swapping the operands could leave the lock taken by a step that then lowers quality.

Ordinary values come out the same. With five file sources, _currentFrame at 0 and a negative distanceY, the present lines compute mod(-1, 5), which is 4, store it and load frame 4. The new lines make the same computation and hand 4 to setFrame, which stores and loads it. With a frame rate value of 0.1, an event 150 ms after _currentFrameTime passes the strict comparison against 100 and one at 80 ms does not, both before and after, because the expression moves over unchanged.

The runnable also calls removeCallbacks on itself after loading. That does nothing useful: a posted callback has already left the queue by the time it runs, and setFrame clears any pending one before posting again, so no second instance is waiting. Dropping the call leaves the runnable with its log line and the load. This assumes setFrame is the only place that posts it, which is probably so but worth checking while I am here.

Compatibility is not much of a concern. The debug bar only creates an intent for the activity and attaches the description under EXTRA_DESC, and neither of those is touched. setFrame and mod keep their names and signatures, and getKey is private, so its narrower parameter list stays inside the view. An empty list of sources still fails in the constructor's setFrame(0) with an index out of bounds, as it does now, and I leave that alone.

A test should pin down the wraparound in both directions, that an event inside the interval changes neither the index nor the sample size, and that quality is adjusted before the key is built. The one new expectation is that after setFrame with an index other than the current one, the delayed reload asks for that same index at sample size 1.

@@ -59,8 +59,7 @@
             @Override
             public void run() {
                 Log.d("DEBUG", "Running HiRes");
-                load(getKey(_currentFrame, 1));
-                removeCallbacks(_goHiRes);
+                load(getKey(1));
             }
         };
 
@@ -79,24 +78,10 @@
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                    // getAnimationFrameRate is scaled by 1000 and compared with milliseconds since
-                    // the last frame became visible, so 0.1 lets a new frame start 100 ms after
-                    // the previous one appeared; earlier scroll events change nothing.
-                    if (e2.getEventTime() - _currentFrameTime > _desc.getAnimationFrameRate() * 1000f) {
-                        // Quality rises only when _key is null and the lock can be taken, both of
-                        // which onDrawableVisible restores for the previous load; otherwise the
-                        // sample size doubles.
-                        if (_key == null && _lock.tryLock())
-                            increaseQuality();
-                        else
-                            reduceQuality();
-
-                        Log.d("DEBUG", "Current sample size " + _currentSampleSize);
-                        // Positive distanceY, a finger moving up, steps forward; mod wraps so
-                        // stepping back from frame 0 of 5 gives frame 4.
-                        _currentFrame = mod(_currentFrame + (distanceY > 0 ? 1 : -1), _desc.getFileSources().size());
-                        setFrame(_currentFrame);
-                    }
+                    // Positive distanceY, a finger moving up, steps forward; scroll events that
+                    // come before the next frame is due change nothing.
+                    if (isFrameDue(e2.getEventTime()))
+                        stepFrame(distanceY > 0 ? 1 : -1);
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 }
             });
@@ -108,6 +93,24 @@
         }
 
         /**
+         * getAnimationFrameRate is scaled by 1000 and compared with milliseconds since the last
+         * frame became visible, so 0.1 lets a new frame start 100 ms after the previous one
+         * appeared.
+         */
+        private boolean isFrameDue(long eventTime) {
+            return eventTime - _currentFrameTime > _desc.getAnimationFrameRate() * 1000f;
+        }
+
+        /**
+         * Adapts the quality, then moves one frame forward (1) or back (-1); mod wraps so stepping
+         * back from frame 0 of 5 gives frame 4.
+         */
+        private void stepFrame(int direction) {
+            adaptQuality();
+            setFrame(mod(_currentFrame + direction, _desc.getFileSources().size()));
+        }
+
+        /**
          * Non-negative remainder: mod(-1, 5) is ((-1 % 5) + 5) % 5 = 4, where plain % would give
          * -1.
          */
@@ -116,10 +119,12 @@
         }
 
         /**
-         * Loads at the current sample size and restarts the 500 ms full-resolution timer.
+         * Makes the given frame the current one, loads it at the current sample size and restarts
+         * the 500 ms full-resolution timer.
          */
         public void setFrame(int frame) {
-            load(getKey(frame, _currentSampleSize));
+            _currentFrame = frame;
+            load(getKey(_currentSampleSize));
             removeCallbacks(_goHiRes);
             postDelayed(_goHiRes, 500);
         }
@@ -139,8 +144,22 @@
             }
         }
 
-        private BitmapCache.Key getKey(int frame, int samplesize) {
-            FileSource fs = _desc.getFileSources().get(frame);
+        private void adaptQuality() {
+            // Quality rises only when _key is null and the lock can be taken, both of which
+            // onDrawableVisible restores for the previous load; otherwise the sample size doubles.
+            if (_key == null && _lock.tryLock())
+                increaseQuality();
+            else
+                reduceQuality();
+
+            Log.d("DEBUG", "Current sample size " + _currentSampleSize);
+        }
+
+        /**
+         * Key of the current frame at the given sample size.
+         */
+        private BitmapCache.Key getKey(int samplesize) {
+            FileSource fs = _desc.getFileSources().get(_currentFrame);
             File f = new File(fs.getAbsoluteFilePath());
             // Files named .jpeg or .jpg decode as RGB_565 without alpha; every other file uses
             // ARGB_8888.
